The welcome-reward adapter repeats itself in ways that make the collect flow harder to follow than it needs to be. The response handler hides the progress bar twice on the same path, builds the same toast in three places, and nests its status checks more deeply than necessary. The win dialog also mixes building the sound pool with building the dialog. I want this cleaned up so each step appears once and reads top to bottom. What users see and hear must not change: the same messages, the same dialog, the same sound and the same cases with no feedback.

Tapping collect currently calls collectBounsApiCall with the row's progress bar. That method shows the bar, enqueues the collect request and handles the result in an anonymous Callback. In onResponse it hides the bar first and reads the body. It then checks response.isSuccessful(), and inside that it checks whether the body's getCode() equals 200. On a 200 code it toasts the message and opens the win dialog with getCoin(). On any other code it hides the progress bar again and toasts the message. A non-2xx status falls through both checks and does nothing more. onFailure hides the bar, logs the throwable and toasts its message.

Several things here are redundant. The second progress_bar.setVisibility(View.GONE) in the else branch does nothing, because the first line of onResponse has already hidden the bar on every path. The toast call Toast.makeText(context, "" + ..., Toast.LENGTH_SHORT).show() is written three times. One copy is spelled ""+ without spaces, so the copies do not even match each other. Both inner branches begin by toasting the same getMessage() value, and they differ only in whether the dialog opens afterwards. The nesting hides that: someone reading has to compare both arms before noticing that the message is shown in every successful case.

I want to flatten onResponse. After hiding the bar it returns early when the response is not successful. That is exactly what the current nesting does for a non-2xx status: it hides the bar and gives no message. Then it reads the body, shows the server message once, and opens the dialog only when the code is 200. I move the response.body() call after the status check. Calling it earlier was harmless, but reading it only where it is used makes the order of the two checks clearer, and the comment about the two checks stays next to the first one. I extend that comment so it states that a non-2xx response ends there with no message, because the early return makes that silence easier to overlook than the old missing else did.

The toast becomes a small private instance method, showMessage, that takes the message text. It keeps the "" + prefix, so a null message is still shown as the text "null", the same as today. Both onResponse and onFailure call it. I keep it an instance method because it needs the adapter's context field, just as the inline toasts did. I expect getMessage() on CollectBounsResponse returns a String, as its use inside string concatenation suggests. That still has to be checked, because the helper's parameter type depends on it. Throwable.getMessage() is certainly a String.

The order of effects on a 200 response must not change. Today the toast comes first and showWinDialog runs after it. In the new flow showMessage runs before the code check and the dialog opens inside that check, so the toast still comes first. On a non-200 code the old code hid the bar twice and toasted once. The new code hides it once and toasts once, which looks the same on screen.

Here is an example. Take a successful HTTP response whose body has code 200, message "Bonus collected" and coin "100". Today the bar is hidden, the toast shows "Bonus collected", and the dialog shows "Congratulations you win 100 coins!". The new lines hide the bar, call showMessage with "Bonus collected", which shows the same toast, and then call showWinDialog with "100", which produces the same text. Now take a body with code 400 and message "Already collected". Today the bar is hidden twice and the toast says "Already collected". Afterwards it is hidden once and the toast is the same. An HTTP 500 response gives a hidden bar and nothing else, both before and after.

One case I leave as it is on purpose. A successful response with a null body throws today, when getCode() is called on null, and it still throws in the same way after the change. Adding a null check would change behaviour, and that is not what this cleanup is for. The same goes for the missing feedback on non-2xx responses. The method's Javadoc describes that, and it stays true.

The click listener in onBindViewHolder is an anonymous View.OnClickListener whose only job is to call collectBounsApiCall(holder.progress_bar). A lambda, v -> collectBounsApiCall(holder.progress_bar), says the same thing in one line. holder is a parameter that is never reassigned, and the anonymous class already captured it, so the lambda can capture it too. The comment above it, about replacing the listener on every bind and every row sending the same request, stays accurate because the listener is still set on every bind.

The same applies to the close button in showWinDialog. Its anonymous listener only calls dialog.dismiss(), so it becomes v -> dialog.dismiss(). The file already uses lambdas for setOnLoadCompleteListener and setOnDismissListener, so this matches the existing style and needs no new language level or import.

showWinDialog also does two separate jobs. It builds AudioAttributes and a SoundPool, wires a load listener that plays the sample and starts loading R.raw.ta_da, and then it builds the dialog. I move the sound part into a private static helper, playWinSound(Context), which returns the pool. The dialog's dismiss listener still needs that pool so it can release it, so the helper cannot release it itself. Returning it keeps ownership with showWinDialog, and the existing "Releasing in the dismiss listener" comment stays true. The helper is static because showWinDialog is static and is documented as needing no adapter instance.

The comments that described the pool move with the code: a new pool per call, at most three streams, and play at full left and right volume, priority 0, no loop and normal rate once loaded. They belong next to the lines they describe. The part about releasing when the dialog closes I reword in the helper's Javadoc, so it says that the caller releases the pool.

I considered a second option. I could keep the nested if structure and only delete the duplicate setVisibility call and swap in the helper. That would leave two branches that each open with the same toast, and the reader would still have to see that for themselves. I also considered a small inner Callback class. That would add a type for something used once and would move the flow further from the button that starts it. The early return with one message call is the smallest form that states plainly what the method does.

Nothing outside this class needs to change. The only caller constructs the adapter with model.getWelcomeBonus() and getContext(), and the constructor, getItemCount, onCreateViewHolder and the public static showWinDialog signature all stay the same. The new helpers are private, so they add nothing to the adapter's public surface.

A test should pin the user-visible outcomes against a mocked Retrofit call. For a 200 code, one toast with the server message and then the dialog with the response's coin value. For a non-200 code, one toast and no dialog. For a non-2xx status, neither toast nor dialog. For a failure, one toast with the throwable's message. Every case should end with the progress bar gone. A separate check on showWinDialog should confirm that the text reads "Congratulations you win " plus the data plus " coins!", and that dismissing the dialog releases the pool.

@@ -68,14 +68,7 @@
          // The listener is replaced on every bind, so a recycled holder never keeps an earlier
          // row's handler. The request does not depend on the row's item, so every row sends the
          // same token, user id and app tag.
-         holder.btncollect.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 collectBounsApiCall(holder.progress_bar);
-
-             }
-         });
+         holder.btncollect.setOnClickListener(v -> collectBounsApiCall(holder.progress_bar));
     }
 
 
@@ -120,23 +113,20 @@
 
                 progress_bar.setVisibility(View.GONE);
 
+                // Two checks apply in turn: the HTTP status first, then the code field inside the
+                // body. A non-2xx response stops here without any message.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
                 CollectBounsResponse collectBounsResponse = response.body();
-
-                // Two checks apply in turn: the HTTP status first, then the code field inside the
-                // body.
-                if (response.isSuccessful()) {
-
-                    if (collectBounsResponse.getCode() == 200) {
-                        Toast.makeText(context, "" + collectBounsResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The dialog shows the coin value from the response, not the amount shown
-                        // in the tapped row.
-                        showWinDialog(context, collectBounsResponse.getCoin());
-                    }
-                    else {
-
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(context, ""+collectBounsResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // The server message is shown whatever the body's code says.
+                showMessage(collectBounsResponse.getMessage());
+
+                if (collectBounsResponse.getCode() == 200) {
+                    // The dialog shows the coin value from the response, not the amount shown
+                    // in the tapped row.
+                    showWinDialog(context, collectBounsResponse.getCoin());
                 }
             }
 
@@ -145,34 +135,26 @@
 
                 progress_bar.setVisibility(View.GONE);
                 Log.e(">>>>>>e", "" + t.getMessage());
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
 
 
     /**
+     * Shows a short toast. The empty-string prefix lets a null message show as text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Static, so it needs no adapter instance, only a context that can host a dialog.
      */
     public static void showWinDialog(Context context, String data) {
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-
-        // A new pool is built on each call and released when the dialog closes. It plays at most
-        // three streams at once.
-        SoundPool soundPool = new SoundPool.Builder()
-                .setMaxStreams(3)
-                .setAudioAttributes(audioAttributes)
-                .build();
-
-
-        // The sound plays once it has loaded. Arguments are full left and right volume, priority
-        // 0, no loop, and normal playback rate.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
-        soundPool.load(context, R.raw.ta_da, 1);
+        SoundPool soundPool = playWinSound(context);
 
         // Uses the device-default full-screen theme without an action bar.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -186,16 +168,34 @@
         TextView txtwincoins = dialog.findViewById(R.id.txtwincoins);
         // For example, data "100" gives "Congratulations you win 100 coins!".
         txtwincoins.setText("Congratulations you win " + data +" coins!");
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
     }
 
+
+    /**
+     * Builds a new pool on each call, loads the win sound and plays it once it has loaded. The
+     * caller owns the returned pool and releases it when the dialog closes.
+     */
+    private static SoundPool playWinSound(Context context) {
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // The pool plays at most three streams at once.
+        SoundPool soundPool = new SoundPool.Builder()
+                .setMaxStreams(3)
+                .setAudioAttributes(audioAttributes)
+                .build();
+
+        // The sound plays once it has loaded. Arguments are full left and right volume, priority
+        // 0, no loop, and normal playback rate.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
+        soundPool.load(context, R.raw.ta_da, 1);
+        return soundPool;
+    }
+
 }
